The marker line can only go to standard output today. Anyone who wants it in a file or an in-memory buffer must redirect System.out for the whole process. Let callers send the same line to a stream of their choice, leaving the existing print methods unchanged.

printMarker37 writes its literal straight to System.out and never reads args, so a caller has no way to influence where the text lands. The header comment describes the same arrangement for all thirty-seven methods: fixed text, standard output, parameter ignored. The only way around it is System.setOut, which swaps the stream for every other thread and class too, a heavy price for capturing one line.

I want one extra static method, printMarkerTo, that takes a PrintStream and calls println on it with the same literal. Giving meaning to the ignored String[] argument, say by treating an element as a file name, would change what existing calls do, since a filled array has no effect today. A variant of every numbered method would only multiply identical bodies. I also leave the literal inline instead of introducing a constant, because the class comment states that there are no fields and that stays true.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. With the present code, printMarker37(null) prints Gtfpwx26239 on standard output and the buffer stays empty. With the new method, passing that stream puts the eleven characters Gtfpwx26239 plus the line separator into the buffer, and nothing goes to standard output unless the stream itself leads there. Passing System.out gives the same line as printMarker37.

The stream belongs to the caller, so I neither close it nor flush it explicitly; a buffering stream without automatic flushing may need a flush before its content is read. A null stream fails with a NullPointerException, unlike a null args array, and the method's comment should say so. Two existing comments also need care: the header speaks only of standard output and ignored parameters, and the one on printMarker37 claims it can replace any other method of the class. A test should pin down the exact captured text, and that the stream still accepts writes afterwards.

@@ -1,10 +1,12 @@
 /*
  * Thirty-seven static methods that each print the same fixed text literal as one line on standard
- * output. They hold no state, return nothing and ignore their parameter, so each call is
- * independent of the others. Any caller, any order and any number of calls give the same repeated
- * line.
+ * output, and one that prints the same line on a stream chosen by the caller. They hold no state
+ * and return nothing. The thirty-seven ignore their parameter, so each call is independent of the
+ * others. Any caller, any order and any number of calls give the same repeated line.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor or fields; the compiler-supplied public constructor makes instances
@@ -172,11 +174,19 @@
     }
 
     /**
-     * Last method; same text and behaviour as the first, so it can stand in for any other method
-     * of this class.
+     * Last numbered method; same text and behaviour as the first, so it can stand in for any other
+     * numbered method of this class.
      */
     public static void printMarker37(String[] args) {
         System.out.println("Gtfpwx26239");
     }
 
+    /**
+     * Prints the same line on the given stream instead of standard output. The stream is left open
+     * and is not flushed explicitly; a null stream fails with a NullPointerException.
+     */
+    public static void printMarkerTo(PrintStream out) {
+        out.println("Gtfpwx26239");
+    }
+
 }
